Tray lookups can report a displayed thread as absent. Looking up one thread returns null when two tray notifications match it. The lookup for several threads can file a notification recognised by a requested thread's tag under a different id that nobody asked for. A displayed thread should be found in both cases, and results should contain only requested ids, because callers act on these answers.

Both API 23 lookups can lose a thread that is on screen. The one that returns a single `TrayIdentifier?` ends in `singleOrNull`, which gives null for no match and also for two or more matches, so a caller cannot tell a duplicated thread from a missing one. The one that builds a map first filters notifications and then picks the key separately, and the two steps disagree. The filter accepts a notification because its tag is in `threadIdsByTag`, but the key is still `getThreadId(sbn)` whenever that is non-null, even if that id was never requested or belongs to another target.

Take a request for thread a only, and one notification that carries a's tag while its extras hold thread id b. Today the filter keeps it through the tag, and the map comes out with the single key b. The caller asked about a, finds no entry for it, and receives an id it never passed. With the key chosen by the same rule that accepts the notification, the map holds a instead. For the single lookup, take two matching notifications with identifiers X and Y, in that order: today the result is null, and afterwards it is Y.

For the map I want one decision in place of two: use the notification's own thread id if it is requested and `isOfTarget` holds, otherwise use the thread found by `sbn.tag`, otherwise skip the notification. That makes the separate filter unnecessary. Removing unrequested keys at the end would be simpler, but it would still lose a. Dropping the tag match is no option either, because it is how notifications without the extras are recognised. For the single lookup I choose `lastOrNull` over `firstOrNull` because `toMap` already keeps the last pair for a repeated key, so both lookups settle duplicates the same way.

The own id keeps its priority. If both a and b are requested and the notification with a's tag belongs to the target and has thread id b, it is still filed under b alone. If its id b is requested but it belongs to another target, the tag now decides and it is filed under a, where today it goes under b. A notification that matches by neither route is still left out, and a single match or no match gives the same result as before in the single lookup.

`SystemTrayManagerImpl` calls both `findTrayIdentifierForThread` and `areThreadsInSystemTray`; the latter probably takes its ids from this map, so it should benefit too. Signatures stay as they are, but that caller now gets an identifier where duplicates used to give null, and I should check that it does not rely on that null. Tests should pin down the duplicate case returning the later identifier, the tag match with an unrequested thread id, the tag match with no thread id, and the priority of a requested own id.

@@ -42,12 +42,12 @@
     threadId: String
   ): TrayIdentifier? {
     return if (Build.VERSION.SDK_INT >= 23) {
-      // singleOrNull yields null both when nothing matches and when two or more notifications
-      // match, so a thread shown twice returns null just as an absent one does.
+      // A thread shown twice yields the later notification, the same one that the lookup for
+      // several threads keeps, so null always means that nothing matches.
       FairNextFitIncreasingBatchingAlgorithm.getSafeActiveNotifications(
           context.getSystemService(NotificationManager::class.java)
         )
-        .singleOrNull { TrayIdentifiersUtil.isOfThread(it, notificationTarget, threadId) }
+        .lastOrNull { TrayIdentifiersUtil.isOfThread(it, notificationTarget, threadId) }
         ?.let { TrayIdentifiersUtil.getTrayIdentifier(it) }
     } else {
       // The identifier is built from the tag alone, whether or not such a notification is actually
@@ -79,25 +79,20 @@
     // A notification posted without tray management's extras is known by its thread's tag.
     val threadIdsByTag =
       normalizedSetToCheck.associateBy { TrayIdentifiersUtil.getTagForTargetAndThread(notificationTarget, it) }
-    // A notification is kept if its thread id is requested and it belongs to the target, or if its
-    // tag equals one of the computed tags; the tag branch makes no isOfTarget call.
+    // A notification is filed under its own thread id if that id is requested and it belongs to
+    // the target, or else under the thread whose tag it carries; the tag branch makes no isOfTarget
+    // call. Either way the key is one of the requested ids.
     return FairNextFitIncreasingBatchingAlgorithm.getSafeActiveNotifications(
         context.getSystemService(NotificationManager::class.java)
       )
-      .filter {
-        // A notification with no thread id yields null, which is never in the set, so it is
-        // dropped here unless its tag is a thread's.
-        (TrayIdentifiersUtil.getThreadId(it) in normalizedSetToCheck &&
-          TrayIdentifiersUtil.isOfTarget(it, notificationTarget)) || it.tag in threadIdsByTag
-      }
       .mapNotNull { sbn ->
-        (TrayIdentifiersUtil.getThreadId(sbn) ?: threadIdsByTag[sbn.tag])?.let { threadId ->
-          val trayId = TrayIdentifiersUtil.getTrayIdentifier(sbn)
-          // The thread id from the notification's extras wins over the tag lookup, and toMap keeps
-          // the last pair for a repeated thread id, so two tray notifications of thread a leave
-          // one entry, a mapped to the later identifier.
-          threadId to trayId
-        }
+        val matchedThreadId =
+          TrayIdentifiersUtil.getThreadId(sbn)?.takeIf {
+            it in normalizedSetToCheck && TrayIdentifiersUtil.isOfTarget(sbn, notificationTarget)
+          } ?: threadIdsByTag[sbn.tag]
+        // toMap keeps the last pair for a repeated thread id, so two tray notifications of thread a
+        // leave one entry, a mapped to the later identifier.
+        matchedThreadId?.let { it to TrayIdentifiersUtil.getTrayIdentifier(sbn) }
       }
       .toMap()
   }
